The full-screen gallery viewer trusts its launch extras completely. If the gallery id is missing, the gallery has no images, or the start position falls outside the image list, the screen crashes while opening instead of failing gracefully. Such a position can come from a list that has changed since the grid was built. Share and save also act on a global value rather than the page the user is looking at. The viewer should instead open on the nearest valid image, or close with a short message when there is nothing to show. Share and save should always use the image on screen.

Today updateDataFromDatabase reads "POS" (defaulting to 0) and "gid" from the intent and queries GalleryImageTable rows for that gid. It then hands the list to a GalleryViewPagerAdapter, calls viewPager.setCurrentItem(pos), and sets Constants.CURRENT_GAL_VIEW_PAGER_IMAGE from galleryImageTableList.get(pos).image. Nothing checks that the list has anything in it, or that pos is a valid index for it. The share and save buttons in init just read Constants.CURRENT_GAL_VIEW_PAGER_IMAGE.

The crash is in that get(pos) line. ViewPager.setCurrentItem is forgiving: it pulls an out-of-range item back into its adapter's range. The very next line indexes the list with the raw pos, though. Take a gallery of 5 images opened with POS 7, which can happen if images were removed after the grid in GalleryDetail was built. The pager quietly settles on page 4, then get(7) throws IndexOutOfBoundsException inside onCreate. A negative POS fails the same way. A gallery with no rows fails even with POS 0, because get(0) on an empty list throws.

The missing gid is a different route to the same end. The id goes straight into where("gId = ?", gid). ActiveAndroid probably turns its arguments into strings before running the raw query, so a null argument most likely blows up inside the query. Even if it did not, no gallery would match and we would land in the empty-list case. Either way the user sees a crash where a "nothing here" message belongs.

My fix has two parts. First, before querying, I treat an empty or missing gid (TextUtils.isEmpty) as a gallery that cannot be found. The screen shows "Gallery Not Found !" and finishes. Second, after querying, an empty list shows "No Image Found !" and finishes. Both go through one small helper that makes the toast and calls finish, and updateDataFromDatabase returns right away so the pager is never set up. The messages follow the style of the existing boundary toasts, "It's First Image !" and "It's Last Image !", with the space before the exclamation mark. I drop a null check on the list, because ActiveAndroid's execute probably always returns a list, possibly empty. An empty check is what matters.

Closing is better than showing an empty pager. An empty pager would leave the share and save buttons with no image behind them, and the user would have no hint why the screen is blank. Closing returns them to the gallery detail screen they came from, which is the only place they can do anything useful.

For the position, I clamp instead of rejecting. A clampPosition helper maps anything below 0 to 0 and anything at or past size() to size() - 1. That matches what setCurrentItem already does on its own, so the page the pager shows and the URL we record come from the same index. With the 5-image example, POS 7 now opens page 4 and sets the shared URL to WEB_URL_RESOURCE plus row 4's image, instead of crashing. POS -2 opens page 0 with row 0's URL. A normal POS of 2 behaves exactly as before: page 2, row 2's URL. Rejecting a bad position by closing the screen would punish the user for a stale grid when the gallery itself is fine, so clamping is the kinder choice.

The URL building is written out twice today, once for the start page and once in onPageSelected, each as WEB_URL_RESOURCE + galleryImageTableList.get(...).image. I am touching both, and the buttons need the same expression, so I pull it into imageUrlAt(position). I add updateCurrentImage(position), which writes the result into Constants.CURRENT_GAL_VIEW_PAGER_IMAGE. The start-page assignment and the listener both call updateCurrentImage. The existing comments about the listener not reporting the starting page stay true, since the ordering does not change. I extend the start-page comment to say that pos is already in range at that point.

The share and save buttons change next. Constants.CURRENT_GAL_VIEW_PAGER_IMAGE is a public static, so anything in the app can write it. The buttons trust it to match the screen only because this class updates it in two separate places. If a third writer ever appears, or an update is missed, share would send one image while another is on screen. I make both buttons ask a getCurrentImageUrl helper instead. It reads viewPager.getCurrentItem(), clamps it for safety, and builds the URL from the list. It also writes the value back into the static, so any other code that still reads the field sees the same URL the button used. The helper returns null when the pager was never set up or the list is empty, and the buttons then do nothing. In practice that branch should be unreachable, since those cases finish the activity inside onCreate. The check costs little and keeps a stray tap from throwing. Whenever the field was in sync, what the user gets from share and save does not change: for page 3 both give WEB_URL_RESOURCE plus row 3's image, as before.

I keep the field itself and keep writing it on every page change, rather than deleting it. It lives in Constants, and other parts of the app may probably rely on it. Removing it is not needed to fix the crash, and could break something I cannot confirm is unused. Changing the field's meaning is also out, so it still holds the full URL of the visible image.

updatePage stays as it is. GalleryViewPagerAdapter calls it with position - 1 and position + 1, and the adapter only exists once the list has at least one image. With that guarantee, pos == galleryImageTableList.size() still marks one step past the end, and the boundary toasts behave as before. For 5 images, -1 gives the first-image toast, 5 gives the last-image toast, and 2 moves the pager. The new helpers go after updatePage as private methods, so nothing visible to the adapter or to GalleryDetail changes. The constructor and updatePage keep their signatures, and the intent keys "POS" and "gid" are read exactly as before.

Rotation needs nothing new from me. The pager has an id, and ViewPager saves and restores its own current item, which should fire onPageSelected once the listener is attached. Since the buttons now read the pager directly, they follow the restored page even if the static briefly lags. The file's top comment claims the buttons read the static instead of the pager, which will no longer be true. I rewrite it to describe the early close, the clamping, and the buttons reading the pager while still refreshing the field.

A test should cover these cases. POS 7 and POS -2 on a 5-image gallery open on pages 4 and 0, with the matching URLs in the static. An empty gallery and a null or empty gid each finish the activity without throwing. After swiping to page 3, share and save receive row 3's URL, even if the static was overwritten in between. The updatePage boundary toasts should still show for -1 and for size().

@@ -2,10 +2,12 @@
  * Pages through one gallery's images full screen, starting at the image tapped in GalleryDetail.
  * onCreate binds the buttons in init, then updateDataFromDatabase reads the "POS" and "gid"
  * extras, queries that gallery's GalleryImageTable rows and attaches a GalleryViewPagerAdapter.
- * The full URL of the visible image is kept in the static CURRENT_GAL_VIEW_PAGER_IMAGE field. The
- * share and save buttons read that field instead of the pager, so it must be updated for the start
- * page and on every page change. updatePage moves to a given index and shows a message at either
- * end.
+ * A missing gallery id or a gallery with no images closes the screen with a message, and a start
+ * position outside the list is pulled back to the nearest end. The full URL of the visible image
+ * is kept in the static CURRENT_GAL_VIEW_PAGER_IMAGE field for the start page and on every page
+ * change. The share and save buttons work out the URL from the pager's current page and refresh
+ * that field as they go, so they always act on the image on screen. updatePage moves to a given
+ * index and shows a message at either end.
  */
 package com.veltetix.smartsukhadia.menu_gallery;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -60,13 +63,19 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareTask(GalleryFullScreenActivity.this).execute(Constants.CURRENT_GAL_VIEW_PAGER_IMAGE, "", "");
+                String url = getCurrentImageUrl();
+                if (url != null) {
+                    new ShareTask(GalleryFullScreenActivity.this).execute(url, "", "");
+                }
             }
         });
         imgFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.saveImage(GalleryFullScreenActivity.this, Constants.CURRENT_GAL_VIEW_PAGER_IMAGE);
+                String url = getCurrentImageUrl();
+                if (url != null) {
+                    Utils.saveImage(GalleryFullScreenActivity.this, url);
+                }
             }
         });
 
@@ -81,7 +90,22 @@
         int pos = i.getIntExtra("POS", 0);
         String gid = i.getStringExtra("gid");
 
+        // Without a gallery id there is nothing to look up, so the screen closes instead of
+        // running the query with no argument.
+        if (TextUtils.isEmpty(gid)) {
+            closeWithMessage("Gallery Not Found !");
+            return;
+        }
+
         galleryImageTableList = new Select().all().from(GalleryImageTable.class).where("gId = ?", gid).execute();
+        if (galleryImageTableList.isEmpty()) {
+            closeWithMessage("No Image Found !");
+            return;
+        }
+        // A position from a stale list is pulled back into range: with 5 images, 7 opens the
+        // last image and -2 opens the first.
+        pos = clampPosition(pos);
+
         viewPager = (ViewPager) findViewById(R.id.pager);
         PagerAdapter adapter = new GalleryViewPagerAdapter(this, galleryImageTableList, this);
         viewPager.setAdapter(adapter);
@@ -89,8 +113,9 @@
         // page.
         viewPager.setCurrentItem(pos);
 
-        // Sets the shared URL for the starting page, which the listener below never reports.
-        Constants.CURRENT_GAL_VIEW_PAGER_IMAGE = Constants.WEB_URL_RESOURCE + galleryImageTableList.get(pos).image;
+        // Sets the shared URL for the starting page, which the listener below never reports. pos is
+        // already in range, so this matches the page setCurrentItem settled on.
+        updateCurrentImage(pos);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,7 +125,7 @@
             public void onPageSelected(int position) {
                 // Keeps the shared URL in step with the visible page: swiping to position 3 sets
                 // it to WEB_URL_RESOURCE + row 3's image.
-                Constants.CURRENT_GAL_VIEW_PAGER_IMAGE = Constants.WEB_URL_RESOURCE + galleryImageTableList.get(position).image;
+                updateCurrentImage(position);
             }
 
             @Override
@@ -123,4 +148,40 @@
             viewPager.setCurrentItem(pos);
         }
     }
+
+    private int clampPosition(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= galleryImageTableList.size()) {
+            return galleryImageTableList.size() - 1;
+        }
+        return pos;
+    }
+
+    private String imageUrlAt(int position) {
+        return Constants.WEB_URL_RESOURCE + galleryImageTableList.get(position).image;
+    }
+
+    private void updateCurrentImage(int position) {
+        Constants.CURRENT_GAL_VIEW_PAGER_IMAGE = imageUrlAt(position);
+    }
+
+    /**
+     * Returns the full URL of the page the pager is showing and refreshes the shared field with it,
+     * or null when no gallery was loaded.
+     */
+    private String getCurrentImageUrl() {
+        if (viewPager == null || galleryImageTableList == null || galleryImageTableList.isEmpty()) {
+            return null;
+        }
+        int position = clampPosition(viewPager.getCurrentItem());
+        updateCurrentImage(position);
+        return Constants.CURRENT_GAL_VIEW_PAGER_IMAGE;
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
